The member list can only be narrowed by one job title, one subcompany or one department at a time. If a browser field sends several ids separated by commas, the value is not read as a number and the list comes back empty. Choosing two kinds of filter, such as a job title and a department, also returns nothing, because each one demands a different member type. There is no way to pick specific people, although the name search covers them.

Wanted:
- each organisation filter accepts one id or a comma-separated list;
- a new `hrmResource` parameter filters by chosen people;
- the filters that are given act as alternatives, so members matching any of them are listed.

Today the three id filters, `hrmJobtitle`, `hrmSubcompany` and `department`, each add their own clause to `sqlWhere`. Each clause has the form " and a.membertype=N and a.typevalue = X". X is the result of `Util.getIntValue` on the raw parameter. The comment above those blocks already admits the awkward part. Every filter fixes `a.membertype` to a different value. Because the clauses are joined with "and", giving two of them asks a row to have two member types at once, and no row can.

The second gap is the value itself. Browser fields in this kind of form often deliver a multi-selection as a comma-separated string. `Util.getIntValue("12,15")` cannot read that as a number. It falls back to its default, which is probably -1 here, so the clause becomes "a.typevalue = -1" and matches nothing. A user who picks two job titles therefore gets an empty list rather than the members of both.

The third gap is an asymmetry. The `hrmName` search already looks at four member types: people for 1, job titles for 5, subcompanies for 2 and departments for 3. The id filters cover only 5, 2 and 3. A page that wants to show the members that are particular people has no way to ask for that.

What I want is one organisation condition built from whichever id filters are present:
- each filter may carry one id or several, separated by commas;
- each filter becomes "(a.membertype=N and a.typevalue ...)";
- the pieces are joined with "or" and appended as a single "and ( ... )" group.

The `delete_type`, `dataid`, name and date conditions keep being joined with "and" exactly as now. They narrow the list, while the organisation picks describe which members count.

I put the per-filter work in a small private method that takes the list of conditions collected so far, the member type and the raw id string.
- If the string is empty it adds nothing, so with no id filters `sqlWhere` is exactly what it is today.
- Otherwise it splits on commas, trims each piece and skips empty pieces.
- Every remaining piece goes through `Util.getIntValue`. Only integers are concatenated, which keeps the property the existing comment describes: these values are not escaped because nothing but a number reaches the SQL.
- One id gives "a.typevalue = X", so a single-value request produces the same comparison as before. Several ids give "a.typevalue in (X,Y)".

One edge case is a filter that is not empty but holds no usable piece, such as ",". Under the present code any non-empty value makes the filter active. A value like that is converted to the default and so matches no member of that type. I keep that meaning: when no piece survives, the method adds -1 as the only value. Member ids are positive, so this matches no row. A filter that is switched on but carries nonsense still contributes no members, instead of quietly disappearing and widening the result.

A piece that is not a number, such as "12,abc", turns into whatever `Util.getIntValue` gives for "abc", the same as today for a single bad value. The valid id 12 still matches.

I considered keeping the separate "and" clauses and only adding the list handling. That would leave the documented empty result for combined filters in place. It would also make the new person filter useless together with any other filter. Another option is to let the last given filter win. That silently ignores input, which is worse than an explicit union.

Joining with "or" is also how the name search already treats the four member types: one group of alternatives, each tied to its own `membertype`. Following that shape keeps the WHERE string consistent.

For the person filter I read a new `hrmResource` parameter next to the others and map it to member type 1, matching the `hrmresource` branch of the name search. Callers that do not send it see no difference, because `Util.null2String` turns the missing value into "" and the method adds nothing. The one existing call site passes the same params map and user as before, so it compiles and behaves the same for the filters it already sends.

Example 1: `hrmJobtitle` is "12" and `department` is "7".
- Today: " and a.membertype=5 and a.typevalue = 12 and a.membertype=3 and a.typevalue = 7", which returns no rows.
- After: " and ((a.membertype=5 and a.typevalue = 12) or (a.membertype=3 and a.typevalue = 7)) ", which lists the members for job title 12 and for department 7.

Example 2: `hrmJobtitle` is "12,15".
- Today: probably "a.typevalue = -1", so the list is empty.
- After: "(a.membertype=5 and a.typevalue in (12,15))".

Example 3: only `hrmSubcompany` is given, as "3". The result is "((a.membertype=2 and a.typevalue = 3))", which selects the same rows as today's clause.

The grouped string still goes through `Util.toHtmlForSplitPage` when the table descriptor is built. Parentheses and the word "or" need no special treatment there. The split-page grid reads the where attribute as before.

Comments need updating in three places:
- The file header says each filter is appended on its own; it should say the organisation filters form one group of alternatives.
- The comment above the id parameters should mention lists and the new person id.
- The comment that warned about combined filters returning no rows becomes false and is replaced by one that explains the "or" grouping.

I need `ArrayList` and `List` from `java.util`, alongside the `HashMap` and `Map` already imported. The rest is plain string building with `StringBuilder`.

A test should cover these cases:
- With no id filters, `sqlWhere` is unchanged.
- A single id still produces "= X".
- A comma list produces "in (...)" with the ids in the given order.
- Blank pieces such as "12,,15 " are skipped.
- A value of only commas produces "= -1".
- Two different filters produce exactly one "and (" group whose parts are joined by " or ".
- A non-numeric piece never reaches the string as text.

@@ -1,8 +1,9 @@
 /*
  * Builds a paged list of the non-deleted member rows in the member table picked by `tableName`,
  * and hands back a session key for that list instead of the rows themselves. `execute` checks the
- * caller's right first. It then reads the optional filters from `params` and appends each one to a
- * WHERE string. That string is wrapped with the operate buttons and column definitions into a
+ * caller's right first. It then reads the optional filters from `params` and appends them to a
+ * WHERE string; the organisation id filters accept lists of ids and are joined into one group of
+ * alternatives. That string is wrapped with the operate buttons and column definitions into a
  * table descriptor. The descriptor is stored through `Util_TableMap.setVal` under the returned
  * key, where a split-page grid can later read it.
  */
@@ -16,7 +17,9 @@
 import com.engine.jucailin.util.DbTools;
 import com.engine.kq.util.PageUidFactory;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import weaver.conn.RecordSet;
@@ -65,8 +68,10 @@
 			String modeId=Constant.tableToMode.get(tableName);
 			// 文本条件直接拼入SQL字符串常量，单引号（MySQL 中还有反斜杠）需转义
 			String hrmName = DbTools.escapeSql(Util.null2String(params.get("hrmName")));
-			// These three ids are not escaped; each is turned into an int by `Util.getIntValue`
-			// when it is appended, so only a number reaches the SQL.
+			// These id filters are not escaped. Each may hold one id or a comma-separated list of
+			// ids, and every piece is turned into an int by `Util.getIntValue` before it is
+			// appended, so only numbers reach the SQL.
+			String hrmResource = Util.null2String(params.get("hrmResource"));
 			String hrmJobtitle = Util.null2String(params.get("hrmJobtitle"));
 			String hrmSubcompany = Util.null2String(params.get("hrmSubcompany"));
 			String department = Util.null2String(params.get("department"));
@@ -95,16 +100,23 @@
 						" or exists ( select 1 from hrmdepartment where a.typevalue=id and a.membertype=3 and departmentname like '%" + hrmName + "%')) ";
 
 			}
-			// Each of these filters fixes `a.membertype`, so giving two of them, such as job title
-			// and department, asks for two types at once and returns no rows.
-			if (hrmJobtitle.length() > 0) {
-				sqlWhere += " and a.membertype=5 and a.typevalue = "+Util.getIntValue(hrmJobtitle);
-			}
-			if (hrmSubcompany.length() > 0) {
-				sqlWhere += " and a.membertype=2 and a.typevalue = "+Util.getIntValue(hrmSubcompany);
-			}
-			if (department.length() > 0) {
-				sqlWhere += " and a.membertype=3 and a.typevalue = "+Util.getIntValue(department);
+			// Each organisation filter matches its own member type: people for 1, job titles for
+			// 5, subcompanies for 2 and departments for 3. The filters that are given are joined
+			// with "or", so choosing a job title and a department lists the members of either.
+			List<String> typeConditions = new ArrayList<String>();
+			addTypeCondition(typeConditions, 1, hrmResource);
+			addTypeCondition(typeConditions, 5, hrmJobtitle);
+			addTypeCondition(typeConditions, 2, hrmSubcompany);
+			addTypeCondition(typeConditions, 3, department);
+			if (!typeConditions.isEmpty()) {
+				StringBuilder typeWhere = new StringBuilder();
+				for (String condition : typeConditions) {
+					if (typeWhere.length() > 0) {
+						typeWhere.append(" or ");
+					}
+					typeWhere.append(condition);
+				}
+				sqlWhere += " and (" + typeWhere.toString() + ") ";
 			}
 			// An empty validity end is replaced with 2000-01-01 or 2999-12-31, so it places no
 			// limit. The null function is chosen per database: nvl for oracle, ifnull for mysql,
@@ -186,4 +198,42 @@
 		}
 		return retmap;
 	}
+
+	/**
+	 * Adds the condition for one organisation filter to `conditions`. `ids` may hold one id or a
+	 * comma-separated list; empty pieces are skipped and every other piece becomes an int through
+	 * `Util.getIntValue`. When no piece is left, -1 is used, so an active filter with no usable id
+	 * still matches no member. An empty `ids` adds nothing.
+	 */
+	private void addTypeCondition(List<String> conditions, int memberType, String ids) {
+		if (ids.length() == 0) {
+			return;
+		}
+		List<Integer> values = new ArrayList<Integer>();
+		for (String piece : ids.split(",")) {
+			String id = piece.trim();
+			if (id.length() > 0) {
+				values.add(Util.getIntValue(id));
+			}
+		}
+		if (values.isEmpty()) {
+			values.add(-1);
+		}
+		StringBuilder condition = new StringBuilder();
+		condition.append("(a.membertype=").append(memberType).append(" and a.typevalue ");
+		if (values.size() == 1) {
+			condition.append("= ").append(values.get(0));
+		} else {
+			condition.append("in (");
+			for (int i = 0; i < values.size(); i++) {
+				if (i > 0) {
+					condition.append(",");
+				}
+				condition.append(values.get(i));
+			}
+			condition.append(")");
+		}
+		condition.append(")");
+		conditions.add(condition.toString());
+	}
 }
